Table name substitution in parsed expressions only recognises a column's table qualifier when its letters match the old name exactly. An expression that says emp.SAL keeps its old qualifier when the table is known as EMP, although SQL normally treats the two as the same table, so the result can still refer to a name that is no longer valid. Callers of substituteTableName should be able to ask for a match that ignores case. Double-quoted qualifiers must still match exactly, since quoting makes case significant. Existing three-argument calls must behave as they do today.

substituteTableName takes a parse tree, an old table name and a new one, looks at the last qualifier of each column, and overwrites it when it is the old name. The test is lastQualifier.equals(oldTableName), and the comment above the method says outright that the match is case-sensitive. That is a safe rule, but it is the only one on offer. People type filter and join text by hand, and unquoted SQL identifiers are usually case-insensitive, so emp.SAL and EMP.SAL commonly mean the same column.

The consequence is quiet. Take a column written emp.SAL, with EMP as the old name and SRC as the new one. Today "emp".equals("EMP") is false, setQualifier is never reached, and the returned text still carries emp. Nothing signals that a column was passed over. In an expression that mixes emp.SAL and EMP.DEPTNO, only the second is renamed, which leaves one expression pointing at two names for a single table.

I don't want to loosen the existing comparison. DatastoreComponent calls the three-argument form to turn a datastore name into a component name, and some technologies do treat table names as case-sensitive. Changing that call's result underneath it would be a behaviour change nobody has asked for. So the three-argument method keeps its signature and hands over to a four-argument form with ignoreCase set to false. Its comment about case-sensitive matching stays true, and the wider match is something a caller has to request.

Lower-casing the names before calling is no substitute for this. A caller could normalise oldTableName, but the qualifiers live inside the tree, and rewriting all of them just to compare would also change the printed text of columns that have nothing to do with the rename. The comparison is the right spot: it decides yes or no, and only a matching qualifier is written. The new name goes in exactly as the caller gives it, with no attempt to imitate the case of the old text.

Quoted names need care. Quoting is how SQL says that case matters, so "Emp" and "EMP" in double quotes can be two different tables. If the option simply swapped equals for equalsIgnoreCase, asking to rename the quoted "EMP" would also catch the quoted "Emp". I therefore keep the exact comparison whenever the qualifier starts with a double quote, even with ignoreCase on. A quoted qualifier still matches an old name that is passed with the same quotes and the same case.

I also leave alone the question of whether a quoted "EMP" should match a bare EMP. It does not match today, because the quotes are part of the compared text, and it will not match with the option either. Whether those are the same table depends on how the database folds unquoted names, which differs between platforms, and this method has no information about the platform. The documentation of the option should say that quoted qualifiers are compared exactly, so that a caller is not surprised.

The surrounding conditions carry over. Columns without a qualifier are skipped by the getQualifierCount check, and a null last qualifier is still ruled out before the comparison, so the helper can call methods on it safely. A null oldTableName matches nothing in either mode, since both equals and equalsIgnoreCase return false for null. Only the last qualifier is replaced: for HR.emp.SAL with the option on, emp becomes SRC and HR is left in place.

A test should pin both modes against the same inputs. With EMP and SRC, the three-argument call must leave emp.SAL alone and rename EMP.SAL, and passing false must give the same outcome. Passing true must rename both. With true and a quoted "EMP" as the old name, a column qualified by the quoted "Emp" must stay put while one qualified by the quoted "EMP" changes. A schema-qualified column and one with no qualifier round it off. Each case should parse a fresh tree, because the method modifies the tree it receives.

@@ -700,13 +700,29 @@
      * case-sensitive.
      */
     public static String substituteTableName(FreeFormExpression parseTree, String oldTableName, String newTableName){
+        return substituteTableName(parseTree, oldTableName, newTableName, false);
+    }
+
+    /**
+     * Replaces the last qualifier of every column whose last qualifier names oldTableName,
+     * changing parseTree itself, and returns the tree printed as text again.
+     *
+     * @param parseTree the tree to change
+     * @param oldTableName the table name to look for
+     * @param newTableName the table name to put in its place, used exactly as given
+     * @param ignoreCase if "true", unquoted qualifiers match oldTableName regardless of case;
+     *  double-quoted qualifiers are always compared exactly, quotes included.
+     * @return the text of the changed tree
+     */
+    public static String substituteTableName(FreeFormExpression parseTree, String oldTableName, String newTableName,
+                                             boolean ignoreCase){
         ExpressionRefVisitor refVisitor = new ExpressionRefVisitor();
         refVisitor.visit(parseTree);
         List<ColumnNode> colNodes=refVisitor.getColumnList();
         for(ColumnNode colNode:colNodes){
             if(colNode.getQualifierCount()>0){
                 String lastQualifier=colNode.getLastQualifier();
-                if(lastQualifier!=null && lastQualifier.equals(oldTableName)){
+                if(lastQualifier!=null && isSameTableName(lastQualifier, oldTableName, ignoreCase)){
                     colNode.setQualifier(colNode.getQualifierCount()-1, newTableName);
                 }
             }
@@ -716,4 +732,23 @@
 
         return deparser.toString();
     }
+
+    /**
+     * Tells whether a column qualifier names the given table.
+     *
+     * @param qualifier the qualifier as written in the expression, not null
+     * @param tableName the table name to compare with; null never matches
+     * @param ignoreCase whether case is ignored for an unquoted qualifier
+     * @return true if the qualifier names the table
+     */
+    private static boolean isSameTableName(String qualifier, String tableName, boolean ignoreCase)
+    {
+        // Case is significant inside double quotes, so "Emp" and "EMP" may be different tables
+        // and a quoted qualifier is compared exactly even when case is ignored.
+        if (ignoreCase && !qualifier.startsWith("\""))
+        {
+            return qualifier.equalsIgnoreCase(tableName);
+        }
+        return qualifier.equals(tableName);
+    }
 }
